The skills step of the character wizard only has tables for general and advanced skills. Any skill whose category is neither of the two is filtered out of both tables, so it never appears on the page. The player cannot see it or spend points on it, even though it still counts toward the skill generator's points and open tasks. Every skill the generator offers should be shown, grouped under its own category heading. The general and advanced tables should look and behave as they do now, and no empty tables should appear.

Right now the constructor builds two SkillTable instances from the same generator. Each starts with the full skill list, and removeIf narrows it to one category. skillsGeneral drops everything that is not CoriolisSkillCategory.GENERAL, and skillsAdvanced drops everything that is not CoriolisSkillCategory.ADVANCED. The comment above those lines states the consequence: a skill in any other category is removed from both lists and shows in neither. The page still reports getPointsToSpend from the skill controller and the skill cost calculator's to-dos. So points could be tied up in, or expected for, skills the page has no way of displaying.

The cause is that the layout is hard-wired to two categories. Both the fields and the HBox holding the tables name GENERAL and ADVANCED explicitly. Handling the missing skills means deriving the tables from the categories themselves, not adding a third special case. CoriolisSkillCategory is compared with != against its constants, so it is probably an enum, and iterating values() gives every category the generator can hand out.

I keep a map from category to table, an EnumMap keyed on CoriolisSkillCategory, in place of the two named fields. Building a table happens in one small private helper. It creates a SkillTable from the generator, removes every skill whose category differs from the one asked for, records the table in the map, and appends a VBox with a heading and the table to the HBox. The constructor calls it for GENERAL, then ADVANCED, and then for every remaining value of the enum. Calling the first two explicitly keeps today's left-to-right order regardless of how the enum happens to declare its constants.

I considered one catch-all table for "everything else" instead of one per category. It would need a heading that describes no real category, and it would mix unrelated skills into one list. A table per category matches how the existing two are built and gives each its own heading.

The heading key is built from the category name as "label.element.skills." plus the lower-cased name, using Locale.ROOT so a Turkish default locale cannot change the key. For GENERAL this yields "label.element.skills.general" and for ADVANCED "label.element.skills.advanced", exactly the two keys the page uses today. The existing headings do not change. For any further category the bundle probably needs a matching entry. That still has to be checked against the resource files, because the heading helper in the parent page does the lookup.

A category with no skills must not leave an empty table with a heading on the page. The helper takes a flag that says whether the table is always shown. GENERAL and ADVANCED pass true, so they appear even if empty, as they do now. Every other category passes false, and its table is dropped before it reaches the map or the layout when removeIf has emptied it. If the enum holds only the two known values, the page therefore comes out as it does today: two tables inside an HBox with spacing 20, each in a VBox with spacing 5, preceded by the points label and followed by the talents heading, talent points label and talent pane in the same VBox of spacing 10.

Take a skill whose category is some third value. Today both removeIf calls remove it, neither table lists it, and the points label still counts against it. With the new construction the loop reaches that category, builds a table whose items contain that skill, keeps the table because it is not empty, and shows it to the right of the advanced table under its own heading. A general skill behaves as before. It survives only the GENERAL filter and lands in the first table.

refresh must follow the same set of tables. Instead of calling refresh on the two named fields, it walks the map's values and refreshes each table. It then refreshes the talent pane and sets both point labels with the unchanged format strings. getPageToDos needs nothing new, because it already takes the skill cost calculator's to-dos for all skills. The file header comment says the page shows skills "in two tables" and refreshes "all three views", and the class Javadoc speaks only of general and advanced skills. All of these become false and need rewording. New imports for EnumMap, Locale and Map are required. The public constructor signature stays the same, so the wizard keeps creating the page with itself and the generator as it does now.

A test should pin down three things. With only GENERAL and ADVANCED skills, exactly two tables exist, in that order, holding the same items as before. A skill of any other category ends up in a table of its own and in no other table. A category without skills produces no table at all. The lambda in the helper captures the category parameter, which is effectively final, so the filtering predicate stays correct for each call.

@@ -1,14 +1,18 @@
 /*
- * Shows general and advanced skills in two tables and the available talents in a tile pane, each
- * with a points-left label. Refresh updates all three views and both counters. The open tasks
- * merge the cost calculators of the skill and talent generators.
+ * Shows skills in one table per category (general and advanced always, any other category when
+ * it has skills) and the available talents in a tile pane, with a points-left label for skills
+ * and one for talents. Refresh updates every table, the talents and both counters. The open
+ * tasks merge the cost calculators of the skill and talent generators.
  */
 package org.cymeren.coriolis.jfx.wizard;
 
 import de.rpgframework.genericrpg.ToDoElement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -23,13 +27,12 @@
 import org.cymeren.yearzeroengine.chargen.TalentGenerator;
 
 /**
- * Skill points for general and advanced skills (concept skills marked with *), and the talents
- * that may be chosen during generation (mystical powers).
+ * Skill points for general, advanced and any further skill categories (concept skills marked
+ * with *), and the talents that may be chosen during generation (mystical powers).
  */
 public class SkillsWizardPage extends CoriolisWizardPage {
 
-	private SkillTable skillsGeneral;
-	private SkillTable skillsAdvanced;
+	private Map<CoriolisSkillCategory, SkillTable> skillTables;
 	private TalentTilePane talents;
 	private Label lbPoints;
 	private Label lbTalentPoints;
@@ -37,23 +40,39 @@
 	//-------------------------------------------------------------------
 	public SkillsWizardPage(Wizard wizard, CoriolisCharacterGenerator charGen) {
 		super(wizard, charGen, "skills");
-		// Both tables start with the same skill list. removeIf then keeps only GENERAL skills in
-		// one and only ADVANCED skills in the other, so a skill in any other category shows in
-		// neither.
-		skillsGeneral  = new SkillTable(charGen);
-		skillsAdvanced = new SkillTable(charGen);
-		skillsGeneral.getItems().removeIf(sv -> sv.getModifyable().getCategory()!=CoriolisSkillCategory.GENERAL);
-		skillsAdvanced.getItems().removeIf(sv -> sv.getModifyable().getCategory()!=CoriolisSkillCategory.ADVANCED);
+		// Every table starts with the full skill list and keeps only the skills of its own
+		// category. GENERAL and ADVANCED come first and are always shown; every other category
+		// follows in declaration order and is shown only when it has skills, so no skill is left
+		// out of the page.
+		skillTables = new EnumMap<>(CoriolisSkillCategory.class);
+		HBox tables = new HBox(20);
+		addSkillTable(tables, charGen, CoriolisSkillCategory.GENERAL, true);
+		addSkillTable(tables, charGen, CoriolisSkillCategory.ADVANCED, true);
+		for (CoriolisSkillCategory category : CoriolisSkillCategory.values()) {
+			if (category!=CoriolisSkillCategory.GENERAL && category!=CoriolisSkillCategory.ADVANCED)
+				addSkillTable(tables, charGen, category, false);
+		}
 		talents = new TalentTilePane(charGen);
 		lbPoints = new Label();
 		lbPoints.getStyleClass().add("base");
 		lbTalentPoints = new Label();
 		lbTalentPoints.getStyleClass().add("base");
 
-		HBox tables = new HBox(20, 
-				new VBox(5, heading("label.element.skills.general"), skillsGeneral), 
-				new VBox(5, heading("label.element.skills.advanced"), skillsAdvanced));
 		setPageContent(new VBox(10, lbPoints, tables, heading("label.element.talents"), lbTalentPoints, talents));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Builds the table for one skill category and appends it with its heading to the given box.
+	 * Unless the table is always shown, it is dropped when the category has no skills.
+	 */
+	private void addSkillTable(HBox tables, CoriolisCharacterGenerator charGen, CoriolisSkillCategory category, boolean always) {
+		SkillTable table = new SkillTable(charGen);
+		table.getItems().removeIf(sv -> sv.getModifyable().getCategory()!=category);
+		if (!always && table.getItems().isEmpty())
+			return;
+		skillTables.put(category, table);
+		tables.getChildren().add(new VBox(5, heading("label.element.skills."+category.name().toLowerCase(Locale.ROOT)), table));
 	}
 
 	//-------------------------------------------------------------------
@@ -69,8 +88,8 @@
 	//-------------------------------------------------------------------
 	@Override
 	protected void refresh() {
-		skillsGeneral.refresh();
-		skillsAdvanced.refresh();
+		for (SkillTable table : skillTables.values())
+			table.refresh();
 		talents.refresh();
 		// Skill points and talent points are counted separately, each formatted into its own
 		// bundle pattern.
